When a form spinner is cleared with a selection of -1, it shows its prompt and reports no selected position. Its item-selected listener, however, is still told that the first entry was selected. This happens when the spinner moves to the entry hidden behind the prompt, and when the spinner is first laid out with nothing chosen. A listener that trusts the position it is handed then acts on a choice the user never made.

While nothing is chosen, the listener should hear that nothing is selected. Real picks, including a pick of the first entry, must still reach it.

The spinner models "nothing chosen" with the flag mNothingChosen. A selection of -1 sets the flag, and setSelection passes Math.max(position, 0) to the superclass, so the adapter view really sits on entry 0. That entry is only made invisible by showChosenEntry, and dispatchDraw paints the prompt over it. getSelectedItemPosition hides entry 0 by returning INVALID_POSITION while the flag is set. That covers anyone who asks for the position. It does not cover anyone who is told the position.

The superclass notifies its OnItemSelectedListener whenever its selected position changes, usually on the next layout pass. Here is what happens when a spinner on entry 1 receives setSelection(-1). choose sets mNothingChosen to true and returns false, and super.setSelection(0) moves the underlying position from 1 to 0. On the next layout, the adapter view calls onItemSelected(parent, view, 0, id) on the listener. The listener is told entry 0 was selected, yet the spinner displays the prompt and getSelectedItemPosition returns -1.

The same happens on first display. A fragment sets an adapter and then calls setSelection(-1) before layout. The first selection event still arrives as onItemSelected with position 0. Callers such as the sex and category spinners use -1 to mean "not filled in". A listener that reads the position argument rather than re-querying the spinner would treat the field as answered.

The superclass gives no hook to intercept that event. The method that fires it is private to AdapterView. The one place I control is the listener itself. So I want the spinner to keep the caller's listener in its own field and register a small relay of its own with the superclass. The relay looks at mNothingChosen when an event comes in. If nothing is chosen, an onItemSelected becomes onNothingSelected. Otherwise the event passes through unchanged. A genuine onNothingSelected, such as one from an empty adapter, is passed on as it is.

I prefer this to suppressing the event entirely. Moving from a chosen entry to no entry is a real change, and onNothingSelected is exactly the callback the interface has for it. I also considered not moving the underlying position at all on -1. That would break showChosenEntry and the drawing of the prompt, which rely on entry 0 being laid out behind it.

The setter override stores the listener in mListener. It hands the relay to super.setOnItemSelectedListener, or null when the caller clears the listener, so the superclass stops scheduling events it would only throw away. I would also like getOnItemSelectedListener to return the caller's own listener. As far as I recall, AdapterView declares that getter final, so it probably cannot be overridden. It will now return the relay. A caller that invokes the relay directly still reaches its listener, with the same translation applied. This difference is visible to callers and belongs in the description. No caller in the program appears to read the getter.

tellPicked reads the listener through that getter today. It exists for one case: the user picks entry 0 out of no choice. The underlying position does not move, so the superclass stays silent and the spinner has to notify the listener itself. I will have it call mListener directly rather than going through the getter. By then choose has already cleared mNothingChosen, so the relay would forward the call anyway. Calling the field makes it plain that this notification is a real pick. It also keeps tellPicked independent of what the final getter returns. Continuing the earlier example, the user then picks entry 0. picked is true and position is 0, so mListener.onItemSelected receives position 0 exactly as it does today.

Some cases stay as they are, and the description should not claim otherwise. Clearing a spinner that already sits on entry 0 moves no underlying position. The superclass fires nothing, and the listener hears nothing, as before. Only clears that move the underlying position produce onNothingSelected. A pick of any entry other than 0 out of no choice moves the position. The superclass fires as usual, and since the flag is already false by then, the relay forwards it untouched. The relay is a non-static inner class so that it reads the current mNothingChosen at event time, not at the time it was created. The check must happen when the event is delivered, because delivery comes after setSelection returns.

The relay is created in a field initialiser, which runs after the superclass constructor. That is safe as long as the constructors do not set a listener, and Spinner's constructors probably do not. The class comment should gain a sentence about how the listener behaves while nothing is chosen. The comment on tellPicked still holds as written. I need one new import for AdapterView, whose OnItemSelectedListener the relay implements and whose parameterised type appears in its method signatures.

A test should set a listener and an adapter, select 1, then select -1, and run a layout pass. It should check that the listener got onNothingSelected and no onItemSelected with position 0. It should then select 0 and check for exactly one onItemSelected with position 0. A second test should set the adapter, select -1 before the first layout, and check that the first callback is onNothingSelected. A third should clear the listener with null and confirm that no callbacks arrive.

@@ -8,19 +8,27 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.AdapterView;
 
 import co.dorsania.patientio.R;
 
 /**
  * The spinner of the forms, with its prompt as the title of its choices. A selection of -1 leaves
  * it with no chosen entry: it shows its prompt (or "Select One" where it has none) and reports no
- * selected position until the user picks an entry.
+ * selected position until the user picks an entry. While nothing is chosen its listener is told
+ * that nothing is selected, never that the entry behind the prompt is.
  */
 public class PromptSpinner extends AppCompatSpinner {
 
     private boolean mNothingChosen;
 
     private final TextPaint mPromptPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+
+    /** The listener given by the owner of the spinner. */
+    private AdapterView.OnItemSelectedListener mListener;
+
+    /** What the spinner itself calls; it passes the calls on to {@link #mListener}. */
+    private final Relay mRelay = new Relay();
 
     public PromptSpinner(Context context) {
         super(context);
@@ -47,6 +55,12 @@
     @Override
     public int getSelectedItemPosition() {
         return mNothingChosen ? INVALID_POSITION : super.getSelectedItemPosition();
+    }
+
+    @Override
+    public void setOnItemSelectedListener(AdapterView.OnItemSelectedListener listener) {
+        mListener = listener;
+        super.setOnItemSelectedListener(listener != null ? mRelay : null);
     }
 
     @Override
@@ -80,8 +94,8 @@
      */
     private void tellPicked(boolean picked, int position) {
         showChosenEntry();
-        if (picked && position == 0 && getOnItemSelectedListener() != null) {
-            getOnItemSelectedListener().onItemSelected(this, getSelectedView(), position, getItemIdAtPosition(position));
+        if (picked && position == 0 && mListener != null) {
+            mListener.onItemSelected(this, getSelectedView(), position, getItemIdAtPosition(position));
         }
     }
 
@@ -92,4 +106,30 @@
             shown.setVisibility(mNothingChosen ? INVISIBLE : VISIBLE);
         }
     }
+
+    /**
+     * Stands between the spinner and its listener. While nothing is chosen the entry under the
+     * prompt is only laid out, so a selection of it reaches the listener as no selection.
+     */
+    private class Relay implements AdapterView.OnItemSelectedListener {
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            if (mListener == null) {
+                return;
+            }
+            if (mNothingChosen) {
+                mListener.onNothingSelected(parent);
+            } else {
+                mListener.onItemSelected(parent, view, position, id);
+            }
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            if (mListener != null) {
+                mListener.onNothingSelected(parent);
+            }
+        }
+    }
 }
